The Android helpers can dismiss the soft keyboard but offer no way to bring it up, so a screen that wants the user to start typing has to deal with focus and the input method service itself. Let callers open the keyboard for a field, or for a layout containing one, without disturbing a focus already inside it, and tell them whether the request was accepted.

The class comment promises only soft-keyboard dismissal, and that is accurate. The View-based closeKeyboard takes the input method service from the view's own context and calls hideSoftInputFromWindow with the window token and 0. Nothing does the reverse. The form validation code already closes the keyboard through this class with a view, so a form that wants to send the user back to a field is a natural place to need the other half, and today it would have to write that half itself.

Opening is not closing with a different method name. Hiding needs only a window token, so any view in the window will do. Showing needs the particular view that has the focus, because the input method manager turns down a request for a view it is not serving. A helper that merely called showSoftInput on its argument would do nothing useful for an unfocused field or for a layout. I therefore settle the focus first: I look for a focused view inside the argument, request focus only if there is none, and then look again. The view found that way, not the argument, goes to showSoftInput.

Take a layout with two text fields where the second has the focus. Today the only thing closeKeyboard can do with that layout is ask for the keyboard to be hidden. With openKeyboard, findFocus returns the second field, requestFocus is never called, and the keyboard is requested for that field. Requesting focus unconditionally would be shorter, but on a layout it could move the user back to the first field. If neither field has the focus, requestFocus normally hands it to a child and the second findFocus picks that child up. For a plain label that cannot take focus, focused stays null and the result is false.

I return a boolean because a request can fail in ways the caller may want to act on. Besides the missing focus, showSoftInput itself returns false when the view is not being served, which is likely when a screen calls too early, before its window has focus. I considered posting the request to the view, but then the outcome could not be returned, and a posted call may still run before the window is ready. A caller that gets false can try again later. True means the request was accepted, not that the keyboard is already on screen. SHOW_IMPLICIT fits a request made by the program, as it leaves the system free to keep the keyboard hidden, for instance when a hardware one is attached.

Both closeKeyboard methods keep their signatures and behaviour, so existing callers are unaffected. The class comment has to mention opening as well, or it becomes incomplete. A test should pin down that an existing focus inside a layout survives the call, that an unfocused field gains the focus, that the focused child rather than the layout reaches showSoftInput, and that an unfocusable view gives false without any request to the service.

@@ -1,9 +1,9 @@
 /*
  * Groups static Android helpers: a cached reflective read of the application's BuildConfig.DEBUG
  * flag, network checks through ConnectivityManager, an HTTP reachability probe bounded by a
- * timeout on a worker thread, and soft-keyboard dismissal. System services are reached through the
- * BaseApplication singleton or through the given Activity or View, so the application instance
- * must exist before the singleton-based helpers are called.
+ * timeout on a worker thread, and opening and dismissal of the soft keyboard. System services are
+ * reached through the BaseApplication singleton or through the given Activity or View, so the
+ * application instance must exist before the singleton-based helpers are called.
  */
 package it.evrinex.util;
 
@@ -193,4 +193,29 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Open keyboard
+     *
+     * @param view the field to type into, or a layout that contains it.
+     * @return true if the request was accepted, false if nothing in the view can take the focus
+     * or the system turns the request down.
+     */
+    public static boolean openKeyboard(View view) {
+        // A focus already inside the view is kept, so a half-filled form does not jump back to
+        // its first field.
+        View focused = view.findFocus();
+        if (focused == null && view.requestFocus()) {
+            // For a layout, the focus may have landed on one of its children.
+            focused = view.findFocus();
+        }
+        if (focused == null) {
+            return false;
+        }
+        // The input method manager only serves the view that has the focus, so that view is passed
+        // on rather than the layout around it.
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
